The About screen builds an ACTION_VIEW intent from a string resource and starts it in four separate spots: the copyright link and the more-apps, feedback and terms entries. Any change to how links open has to be repeated everywhere. Each link should open the same way from one shared path.

Today the clickable span on the copyright text and three cases of the `onClick` switch each repeat the same three steps. They create `new Intent(Intent.ACTION_VIEW)`, set its data to `Uri.parse(getString(...))` for a string resource, and call `startActivity(intent)`. Only the resource id differs: `company_link`, `more_app_link`, `google_play_link` and `privacy_policy`. Because `intent` is declared inside the `tv_more_apps` case, the later cases reuse that variable across the switch. That quirk needs its own comment to explain it. The duplication makes it easy for one entry to drift if link handling ever changes, for example to add a chooser or catch a missing handler.

I want one private method in the fragment that takes a string resource id and does those three steps. The span's `onClick` and each switch case then call it with their resource. I prefer a plain method over a shared field or a lambda table keyed by view id. The switch already maps views to actions clearly, and `tv_open_src` does something different with `showFragment`, so the switch should stay. The anonymous `ClickableSpanApp` can call the outer method directly, the same way it already calls `getString`.

Nothing a caller sees changes. The fragment is still created with `new AboutFrag()` and placed in `R.id.container`. Every tap starts the same intent with the same data as before. For example, tapping `tv_terms` still yields an ACTION_VIEW intent whose data is the parsed `privacy_policy` string. Tapping either `tv_feedback` or `tv_feedback_desc` still falls through to the `google_play_link` intent. The comment about the switch-scoped `intent` variable becomes false once no case declares it, so it goes. The comment on the span moves to describe the new method instead. `Intent` and `Uri` remain in use inside the helper, so the imports stay.

A test could click each of the four link views and the copyright span. It should then assert that the next started activity's intent has action ACTION_VIEW and data equal to the matching resource string. It should also check that `tv_open_src` still pushes the open-source fragment onto the back stack.

@@ -102,11 +102,8 @@
         ((Spannable) tvCopyRight.getText()).setSpan(new ClickableSpanApp(getResources().getColor(R.color.colorPrimary)) {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The span's onClick opens the company_link resource in whichever app handles
-                // ACTION_VIEW for it.
-                intent.setData(Uri.parse(getString(R.string.company_link)));
-                startActivity(intent);
+                // The span's onClick opens the company_link resource.
+                openLink(R.string.company_link);
             }
         }, idx1, idx2, 0);
     }
@@ -132,15 +129,20 @@
                 .addToBackStack(tag).commit();
     }
 
+    /**
+     * Opens the link held in the given string resource in whichever app handles ACTION_VIEW for it.
+     */
+    private void openLink(int linkResId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(getString(linkResId)));
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_more_apps:
-                // intent is declared in this case but scoped to the whole switch, so the later
-                // cases assign it instead of redeclaring it.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(getString(R.string.more_app_link)));
-                startActivity(intent);
+                openLink(R.string.more_app_link);
                 break;
             case R.id.tv_open_src:
                 showFragment(new OpenSrcFrag(), OpenSrcFrag.class.getSimpleName());
@@ -148,14 +150,10 @@
             // Both feedback views fall through to the same google_play_link target.
             case R.id.tv_feedback:
             case R.id.tv_feedback_desc:
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(getString(R.string.google_play_link)));
-                startActivity(intent);
+                openLink(R.string.google_play_link);
                 break;
             case R.id.tv_terms:
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(getString(R.string.privacy_policy)));
-                startActivity(intent);
+                openLink(R.string.privacy_policy);
                 break;
         }
     }
